The coupon dialog tells its caller how it was closed only when the user taps the backdrop or the close icon. Pressing back closes it silently, so a caller waiting to continue never hears about it. Back, or any other cancel, should be reported exactly like a backdrop tap. One showing must give at most one report, and extra taps must not open the coupon page again. When the dialog has no callback, as after the system rebuilds it, a parent fragment or activity implementing IDiaMainCouponFragment should receive the report instead. Existing callers must keep compiling unchanged.

The dialog exists to show coupons and then hand control back, and the hand-back is the single method onDiaMainCouponDiaDismiss with its isGoOn flag. Today that method is called from two places only, both inside onClick: the llParent branch passes true and the mIvCouponClose branch passes false. Any close that does not start as a tap on one of those two views says nothing to the caller.

Such a close is easy to trigger. onStart calls setCancelable(true) and setCanceledOnTouchOutside(true), and the comment there says outright that back and an outside touch both cancel the dialog. A cancel goes through the dialog's own cancel path and never touches onClick. So pressing back closes the coupons and leaves the callback uncalled. A caller that resumes its own flow in the callback probably stays where it was, with nothing to tell it that the coupons are gone.

There is a second gap around the callback itself. The listener field is initialised from the constructor parameter and is not stored in the arguments. When the system rebuilds the fragment, for example after a rotation, it uses the parameterless constructor that the default value of callback provides, so listener is null. The dialog comes back and still closes on a tap, but the safe call on listener does nothing, and the report is lost without a trace.

For the cancel, DialogFragment already offers the right hook. onCancel runs when the user backs out or touches outside, and it does not run for a programmatic dismiss(), so the two tap branches do not pass through it. Overriding onDismiss instead would be broader than I want: it fires for every kind of dismissal, including those after a tap, and I would have to work out afterwards which one it was. Making the dialog non-cancelable would also close the gap, but it takes the back key away from the user, which nobody asks for.

The value to report on a cancel is true. The existing branches draw the line clearly enough: false goes with starting CouponsActivity, where the user leaves for another page, and true goes with closing the coupons and staying put. Back belongs with the second case. This is the change existing callers notice: code that runs on true now also runs after back, where it used to be skipped.

With three sources of closing I want one place that talks to the listener, and a flag saying that it has spoken. Clicks are posted to the message queue, and the cancel callback is delivered by a message too, so two of them can probably be pending at once, say from two fingers landing on different views. The present onClick has no check against that. If two clicks on the close icon are handled, CouponsActivity is started twice and the callback gets false twice. Setting the flag before the callback is called also covers a callback that itself causes another close.

The flag has to be checked at the top of onClick as well as in the reporting method, because the icon branch starts the activity before it reports. Checking only at the report would leave the second page opening in place. The order within each branch stays as it is: start the activity where that applies, then report, then dismiss. On a cancel I only report, since DialogFragment takes care of removing itself.

The flag needs a defined lifetime. A caller might keep an instance and show it again after it has been dismissed, which works with the present code and yields a report each time. If the flag stayed set, the second showing would ignore every tap and could not be closed from the backdrop at all. Resetting it in onCreate ties it to one showing, because a fragment that is added again goes through onCreate again. It does not need saving either, since a rebuilt dialog is one the user has not yet closed.

For the lost callback, the tempting fix is to keep the old object alive somewhere across the rebuild, in a static field for instance. That object was created by the previous activity and probably holds on to it, so calling it later would act on a dead screen and leak it in the meantime. Asking the current host is safer. In onAttach, when listener is null, I look at parentFragment first and then at the context, and take whichever implements IDiaMainCouponFragment. A callback passed to newInstance always wins, so a host that implements the interface and also passes a callback is not told twice.

This does not make every rebuilt dialog report on its own. A host that only passes an anonymous callback and does not implement the interface still gets nothing after a rebuild, exactly as now. MainActivity passes a Java lambda, while BaseQuickEntryActivity and BaseQuickEntryMvpActivity pass object expressions. The lambda matters for the design: the interface must keep exactly one abstract method, so I document the meaning of isGoOn there and add no second method for cancels. Whether those screens should implement the interface is a decision for each of them.

Concretely, take a dialog opened with a callback and then closed with back. Under the present lines the callback is called zero times; under the new ones it is called once with true. Take a rebuilt dialog whose activity implements the interface, and tap the backdrop: today listener is null and nobody is called, afterwards the activity receives true. A single tap on the backdrop or on the icon gives the same value as before, true and false respectively.

A test should pin down those outcomes: cancel gives one true, and two clicks on the icon give one activity start and one false. Recreating the host should route the report to it when it implements the interface and do nothing harmful when it does not. One more case deserves a test because it would break quietly: dismiss an instance, show it again, and check that the second showing still closes and reports. The header comment describes the callback as coming only from the constructor, so it has to be brought into line as well.

@@ -3,12 +3,18 @@
  * IDiaMainCouponFragment how the user closed it. The list travels in the arguments bundle and is
  * read back in onCreate. It then fills DiaMainCouponAdapter in onCreateDialog, which the
  * DialogFragment lifecycle calls after onCreate. onStart then sizes the window and logs an
- * exposure event. The callback is kept only in a field set by the constructor, not in the
- * arguments.
+ * exposure event.
+ *
+ * The callback is kept only in a field, not in the arguments. It comes from the constructor. An
+ * instance without one, such as one rebuilt by the system, falls back in onAttach to its parent
+ * fragment or activity if that implements IDiaMainCouponFragment. Each showing reports at most
+ * one close, whether it comes from the backdrop, the close icon or a cancel such as back.
  */
 package com.welrevan.common.module.coupon
 
 import android.app.Dialog
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +53,23 @@
 
     private var listener: IDiaMainCouponFragment? = callback
 
+    // True once the current showing has reported its close.
+    private var closeReported = false
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A fragment rebuilt by the system has no constructor callback, so the current host is
+        // used if it can take the report. A callback passed in by the caller always comes first.
+        if (listener == null) {
+            listener = parentFragment as? IDiaMainCouponFragment
+                ?: context as? IDiaMainCouponFragment
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance may be shown again after a dismiss, and then has to report again.
+        closeReported = false
         bean = arguments!!.getSerializable("key_data") as ArrayList<CouponYSBean>?
     }
 
@@ -63,7 +84,7 @@
             )
         }
         // These calls come after the setCanceledOnTouchOutside(false) above, so the dialog ends up
-        // cancelable both by back and by an outside touch.
+        // cancelable both by back and by an outside touch. Either one is reported in onCancel.
         dialog?.setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
 
@@ -104,22 +125,47 @@
     }
 
     override fun onClick(v: View?) {
+        // A close is already under way, so a further tap must neither report nor open anything.
+        if (closeReported) {
+            return
+        }
         // Views are matched by identity. A tap on the backdrop reports true and closes. The close
         // icon opens CouponsActivity, reports false and closes.
         when(v) {
-            llParent -> {
-                listener?.onDiaMainCouponDiaDismiss(true)
-                dismiss()
-            }
+            llParent -> closeWith(true)
             mIvCouponClose -> {
                 ActivityUtils.startActivity(CouponsActivity::class.java)
-                listener?.onDiaMainCouponDiaDismiss(false)
-                dismiss()
+                closeWith(false)
             }
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and an outside touch arrive here, a call to dismiss() does not. The user stays on
+        // the current screen, as after a tap on the backdrop, so the report is the same.
+        reportClose(true)
+    }
+
+    private fun closeWith(isGoOn: Boolean) {
+        reportClose(isGoOn)
+        dismiss()
+    }
+
+    private fun reportClose(isGoOn: Boolean) {
+        if (closeReported) {
+            return
+        }
+        // Set before the call, so that a callback causing another close is not called again.
+        closeReported = true
+        listener?.onDiaMainCouponDiaDismiss(isGoOn)
+    }
+
+    // Can be passed to newInstance or implemented by the hosting activity or parent fragment. Java
+    // callers pass a lambda, so this must keep a single abstract method.
     interface IDiaMainCouponFragment {
+        // Called at most once per showing. isGoOn is true when the user closed the dialog and
+        // stays on the current screen, false when CouponsActivity was opened.
         fun onDiaMainCouponDiaDismiss(isGoOn: Boolean)
     }
 
